The save dialog accepts a confirm tap even when nothing is chosen in its label lists. The request then goes to the caller with empty ids, and a screen that needs a location or a theme has no way to say so.

Let the code that opens the dialog state which of the four lists must have a choice. While one of those is empty, confirming should tell the user what to pick and not call back. A second tap should not clear the choice in such a list. Screens that ask for nothing must keep today's behaviour.

The click listener on container.sure goes straight to sure(AddMaterialDetailRequest(...)). Its own comment says that ids are empty strings for any list with no selection, so the dialog knows that an incomplete request can leave it, and does nothing about that. The caller receives the request and has to work out for itself which id is blank. By then the user has already tapped confirm and been told nothing.

The dialog is the right place for the check, because it holds the ids in model at the moment of the tap and can tell the user at once. A check inside the sure callback could also work, but every screen would then need its own copy of the messages and its own reading of the empty strings. What differs between screens is only the set of mandatory lists, so that set is what the caller should supply.

I make it a property, required, holding a Set<Int> that defaults to emptySet(). A constructor parameter is the obvious alternative. However, MaterialActivity2 creates the dialog as SaveDialog5("") with a trailing lambda, so a new parameter could not go last without breaking that call. Placed before sure, it would break any caller that passes the lambda as a second positional argument. A property leaves both forms alone, and a screen that wants the option can set it with apply before calling show.

The lists need names that a caller can use. The dialog already tells them apart by the numbers 0 to 3, so I expose those numbers as TYPE_LOCATION, TYPE_THEME, TYPE_GENRE and TYPE_CUSTOM instead of inventing a second scheme such as an enum. The existing calls that pass a bare number can stay as they are, since the values are identical and rewriting them would not serve this feature. A number outside that range matches no check in missingHint, so it has no effect.

The check itself is missingHint. It goes through the lists in type number order and returns the message for the first one that is both required and without an id, or null when nothing is missing. I report one list at a time because a toast is short and the user can only fix one list at a time anyway. The toast goes through ToasterUtils.info, the helper that the dialog already uses for its short notices, and the listener then returns before the request is built.

Take a screen that sets required to location and theme, and a user who picks only the theme with id "5". Under the present listener, sure runs with an empty materialId and a themeId of "5". With the check in place, the user sees "请选择位置" and sure does not run. Once a location is picked, the next confirm tap finds both ids filled, missingHint returns null, and the callback receives the request as it does now.

Blocking confirm is only half of the behaviour. In the theme, genre and custom lists, a tap on the label that is already selected unselects it and sets the id and the name back to empty strings. For a mandatory list that gesture can only take the user back to a state that confirm refuses. The location list already avoids this, because its documentation says that a selected label stays selected when tapped. A required list should follow the same rule.

So the three toggles get one more condition, canClear, which is false for a required type. A selected label in such a list then falls through to the branch for ordinary selection. That branch stores the same id again and flags the items by id, so a repeated tap changes nothing that the user can see. If theme "5" is selected and tapped again, themeId becomes "" today. It still becomes "" when the theme is optional, and it stays "5" when the theme is required.

Even with clearing blocked, the check on confirm cannot be dropped. A required list starts without a choice if the user never touches it. The "更多" entry also hands the current id to MoreActivity2, and coming back from there probably can leave the id empty too. Reading the ids from model at the moment of confirmation covers every such route without my having to follow each one.

There is one neighbouring case that I leave alone. If the user deletes the label that is currently chosen, it still has to be checked whether the model also resets the matching id. If it does not, the check would accept the id of a deleted label. The dialog would send that same id today, so the option makes this no worse, and the remedy belongs with deletion. The abstract stays optional as well: it is free text and not one of the four numbered lists.

Three comments beside the toggles describe clearing as something that always happens, so they need to mention the required case. The note above the location adapter contrasts that list with the three below it, and the contrast now holds only while those lists are optional. With the default empty set, missingHint returns null and canClear is true for every type. The camera test that opens this dialog and taps "确定" should therefore get through to sure exactly as it does now.

New tests should pin the default first: with required unset and nothing chosen, confirm still calls sure. Next, with location and theme required and only a theme picked, sure must not be called, and it must be called once a location is chosen. With nothing picked at all, the message should be the location one, which fixes the order. Finally, a second tap on a selected theme should keep themeId when the theme is required and empty it when it is not, with the same pair of cases for genre and custom.

@@ -45,6 +45,42 @@
 
     internal val model: SaveDialog5Model by viewModels()
 
+    /**
+     * The lists that must have a chosen label before the dialog can be confirmed, given as the
+     * TYPE_ numbers below. Empty by default, so every list may be left without a choice. Set it
+     * before calling show.
+     */
+    var required: Set<Int> = emptySet()
+
+    /**
+     * The message for the first required list without a choice, in type number order, or null when
+     * nothing is missing.
+     */
+    private fun missingHint(): String? = when {
+        isMissing(TYPE_LOCATION, model.materialId) -> "请选择位置"
+        isMissing(TYPE_THEME, model.themeId) -> "请选择主题"
+        isMissing(TYPE_GENRE, model.genreId) -> "请选择体裁"
+        isMissing(TYPE_CUSTOM, model.customId) -> "请选择自定义标签"
+        else -> null
+    }
+
+    private fun isMissing(type: Int, id: String): Boolean = type in required && id.isEmpty()
+
+    /**
+     * Whether a second tap on the selected label may leave the list without a choice.
+     */
+    private fun canClear(type: Int): Boolean = type !in required
+
+    /**
+     * The type numbers of the four lists, the same ones that the model's functions take.
+     */
+    companion object {
+        const val TYPE_LOCATION = 0
+        const val TYPE_THEME = 1
+        const val TYPE_GENRE = 2
+        const val TYPE_CUSTOM = 3
+    }
+
     override fun view(): View? {
         container.sure.text = "确定"
         return container
@@ -56,6 +92,13 @@
         super.onViewCreated(view, savedInstanceState)
         container.close.setOnClickListener { dismiss() }
         container.sure.setOnClickListener {
+            // While a required list has no choice, the user is told which one and the caller is not
+            // called.
+            val hint = missingHint()
+            if (hint != null) {
+                ToasterUtils.info(hint)
+                return@setOnClickListener
+            }
             // Ids are empty strings for any list with no selection; the trailing list is always
             // passed empty from here.
             sure(AddMaterialDetailRequest(
@@ -133,8 +176,8 @@
     }
 
     /**
-     * The location list only selects: tapping a selected label keeps it selected, unlike the three
-     * lists below.
+     * The location list only selects: tapping a selected label keeps it selected, whether or not
+     * the list is required. The three lists below do the same only while they are required.
      */
     private val locationAdapter by lazy {
         LabelAdapter2(model.location, object : LabelAdapter2.Listener {
@@ -178,9 +221,10 @@
                     // "des" extras for the result handler above.
                     themeResult.launch(Intent(requireActivity(), MoreActivity2::class.java).putExtra("id", model.themeId).putExtra("type", 1).putExtra("title", "主题"))
                 } else {
-                    // A second tap on the selected theme clears it, so themeId can go back to "".
-                    // Otherwise every item is re-flagged by id, which keeps selection single.
-                    if (label.isSelected) {
+                    // A second tap on the selected theme clears it, so themeId can go back to "",
+                    // unless the theme is required. Otherwise every item is re-flagged by id, which
+                    // keeps selection single and leaves a required theme as it was.
+                    if (label.isSelected && canClear(TYPE_THEME)) {
                         label.isSelected = false
                         model.themeId = ""
                         model.themeName = ""
@@ -213,9 +257,9 @@
                     // Same flow as the theme list, with type 2 and the genre result launcher.
                     genreResult.launch(Intent(requireActivity(), MoreActivity2::class.java).putExtra("id", model.genreId).putExtra("type", 2).putExtra("title", "体裁"))
                 } else {
-                    // Toggle rule: tapping the selected genre clears genreId and genreName;
-                    // tapping another selects it alone.
-                    if (label.isSelected) {
+                    // Toggle rule: tapping the selected genre clears genreId and genreName, unless
+                    // the genre is required; tapping another selects it alone.
+                    if (label.isSelected && canClear(TYPE_GENRE)) {
                         label.isSelected = false
                         model.genreId = ""
                         model.genreName = ""
@@ -250,8 +294,8 @@
                     InputDialog3("自定义", "", hint = "请输入自定义名称", sure = { model.addMaterial(3, it, "", "") }).show(childFragmentManager)
                 } else {
                     // Same single-choice toggle as theme and genre, writing customId and
-                    // customName.
-                    if (label.isSelected) {
+                    // customName. A required custom label is not cleared either.
+                    if (label.isSelected && canClear(TYPE_CUSTOM)) {
                         label.isSelected = false
                         model.customId = ""
                         model.customName = ""
